Callers of the country picker have to know three result keys by heart: "selected_country", "selected_country_code" and "selected_dialcode". A comment in the activity says so, but nothing in code ties a caller to those strings. A misspelt key just yields null. Callers also have to tell a real choice from a cancel by themselves.

The picker should offer a small public way to launch it, to check whether a country was actually picked, and to read the name, code and dial code back. The keys and the result codes must stay exactly as they are today, so existing callers keep working.

The picker already does its job well. When the view model reports a click, onCountryClick builds a fresh Intent and puts the country's name, code and dial code under three literal keys. It then sets result code -1, which is RESULT_OK, and finishes. The up arrow takes the other path in onOptionsItemSelected: it sets 0, which is RESULT_CANCELED, with an empty Intent and finishes. The file says nothing about how the caller should consume any of this beyond a comment inside onCountryClick. That comment reads "The caller must read the result Intent with these keys" and then lists the three strings.

That comment points at the real weakness. The contract between the picker and everyone who opens it is three bare string literals. They live in one method body and are not reachable from anywhere else. EditMobileNumberActivity starts the picker with new Intent(this, CountryPickerActivity.class) and request code 1, and a profile test starts it too. Any of these that reads the answer has to repeat the strings. A typo such as "selected_dial_code" for "selected_dialcode" compiles fine, and getStringExtra silently returns null. Each caller also has to work out for itself that a cancel looks like code 0 with an empty Intent.

What I want is a small caller-facing surface on the activity itself. It has public constants for the three result keys, a static factory for the launch Intent, and a static check that says whether the result is a real selection. It also has three static readers that return the name, code and dial code from a result Intent. onCountryClick then writes through the same constants, so there is one definition of each key and the writer and the readers cannot drift apart.

The constant values must be exactly the strings used today: "selected_country", "selected_country_code" and "selected_dialcode". Any caller that still reads with literals then keeps getting the same values. No stored format or protocol is involved, since these extras only travel between activities in one process. Keeping the values still matters, because existing onActivityResult code elsewhere probably uses the literals.

I considered a nested result holder class that parses all three fields at once. That adds a type callers must learn and import, and it would need its own null handling for a half-filled Intent. Three plain readers next to the constants are lighter. They also match what the picker actually promises: three independent string extras. I also considered putting the helpers on the view model, but the view model knows nothing about Intents or result codes. Only this activity does, so the helpers belong here.

For the selection check I use the same numeric style the file already uses. The method returns true only when resultCode equals -1, data is not null, and data has the country code extra. That separates all three endings cleanly. onCountryClick gives -1 with all three extras, so the check is true. The up arrow gives 0 with an empty Intent, so the check is false on the code alone. A hardware back press probably finishes with the platform default of RESULT_CANCELED and null data. That needs checking against BaseActivity, but either way the null test and the code test both reject it. I test the code extra rather than the name because the country code is what callers most likely key on.

The readers accept a null Intent and return null for it. onActivityResult routinely hands over null data on a back press, and a caller should not need its own null guard before asking for the name. For an Intent that lacks the key, such as the empty one from the up arrow, getStringExtra already returns null. So the readers behave the same for "no Intent" and "no selection".

One detail to check: the readers use getStringExtra, which only returns a value when the extra was stored as a String. countryName and countryCode are surely strings. dialCode is very probably a String too, holding something like a plus sign and digits, because it sits next to the other two and is read back the way the key comment suggests. Still, if Country declared it as a number, putExtra would pick a numeric overload and the dial code reader would return null. I will confirm the field type before relying on it.

Take a concrete pick of a country with name "Philippines", code "PH" and dial code "+63". Today onCountryClick produces an Intent whose extras are selected_country=Philippines, selected_country_code=PH and selected_dialcode=+63, with result code -1. A caller must call getStringExtra("selected_dialcode") to get "+63", and misspelling it gives null. After the change the Intent and code are byte-for-byte the same. isCountrySelected(-1, data) is true, and getSelectedDialCode(data) returns "+63" with no string written by the caller.

Now take the up arrow. Today and after the change the picker finishes with 0 and an empty Intent. isCountrySelected(0, data) is false, and getSelectedCountryName on that empty Intent is null. With a null Intent from a back press, every reader returns null and the check is false, without a NullPointerException.

The factory is a one-liner that wraps new Intent(context, CountryPickerActivity.class) after the usual Intrinsics parameter check this file uses everywhere. It adds no extras, so an Intent built by hand with the same constructor stays equivalent. The existing launch from EditMobileNumberActivity keeps compiling and behaving identically, and so does the test that starts the picker with its own Intent. I do not add a request code constant, because the picker never reads the request code. That choice belongs to each caller.

Comments that would become wrong need care. The comment in onCountryClick that tells callers to use the literal keys now points to the constants and the readers instead. The file header gets a sentence saying callers build the launch Intent and read the extras through these helpers. The class Javadoc mentions them as well. In onOptionsItemSelected I add a note that the cancel result it produces makes the selection check return false, since that is now part of the documented contract.

A test should pin down several things. It should check that each constant equals its exact literal, because that is the compatibility promise. It should check that after onCountryClick the result is -1 and each reader returns the field from the Country. After the up arrow, the check should be false and the readers should return null. For a null Intent, all readers should return null and the check should be false for any result code. The profile test already drives this activity, so these checks fit there.

@@ -5,6 +5,8 @@
  * sets this activity as the view model's delegate. When the view model reports a click through
  * onCountryClick, the country's name, code and dial code go back as RESULT_OK extras and the
  * activity finishes. The up arrow instead finishes with RESULT_CANCELED and an empty Intent.
+ * Callers build the launch Intent and read these extras through the static helpers and the
+ * EXTRA_SELECTED_* constants instead of repeating the key strings.
  */
 package com.galmedor.squares.android.squaresmvp.ui.activity;
 
@@ -39,11 +41,24 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Activity that lets the user pick a country.
+ * Activity that lets the user pick a country. Open it with newIntent and startActivityForResult,
+ * then check isCountrySelected and read the choice with the getSelected* helpers.
  */
 public final class CountryPickerActivity extends BaseActivity
         implements CountryPickerViewModel.CountryPickerDelegate {
     /**
+     * Result key for the chosen country's name in the RESULT_OK Intent.
+     */
+    public static final String EXTRA_SELECTED_COUNTRY = "selected_country";
+    /**
+     * Result key for the chosen country's code in the RESULT_OK Intent.
+     */
+    public static final String EXTRA_SELECTED_COUNTRY_CODE = "selected_country_code";
+    /**
+     * Result key for the chosen country's dial code in the RESULT_OK Intent.
+     */
+    public static final String EXTRA_SELECTED_DIALCODE = "selected_dialcode";
+    /**
      * Reflection metadata describing the lazily delegated viewModel property.
      */
     static final KProperty[] $delegatedProperties = {Reflection.property1(new PropertyReference1Impl(
@@ -68,6 +83,25 @@
     private final CountryPickerViewModel getPickerViewModel() {
         Lazy lazy = viewModel;
         return (CountryPickerViewModel) lazy.getValue();
+    }
+
+    /**
+     * Builds the Intent that opens the picker. Pass it to startActivityForResult and read the
+     * answer in onActivityResult with isCountrySelected and the getSelected* readers.
+     */
+    public static final Intent newIntent(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return new Intent(context, CountryPickerActivity.class);
+    }
+
+    /**
+     * True only when the picker finished through onCountryClick: RESULT_OK with a country code in
+     * the data. The up arrow (RESULT_CANCELED, empty Intent) and a back press that sets no result
+     * (RESULT_CANCELED, null data) both give false.
+     */
+    public static final boolean isCountrySelected(int resultCode, Intent data) {
+        // -1 is Activity.RESULT_OK, the code onCountryClick sets.
+        return resultCode == -1 && data != null && data.hasExtra(EXTRA_SELECTED_COUNTRY_CODE);
     }
 
     @Override
@@ -88,11 +122,11 @@
     public final void onCountryClick(Country country) {
         Intrinsics.checkParameterIsNotNull(country, "item");
         Intent intent = new Intent();
-        // The caller must read the result Intent with these keys: selected_country,
-        // selected_country_code and selected_dialcode.
-        intent.putExtra("selected_country", country.countryName);
-        intent.putExtra("selected_country_code", country.countryCode);
-        intent.putExtra("selected_dialcode", country.dialCode);
+        // The keys are the EXTRA_SELECTED_* constants; callers read them back with the static
+        // getSelected* helpers, or with getStringExtra on the same constants.
+        intent.putExtra(EXTRA_SELECTED_COUNTRY, country.countryName);
+        intent.putExtra(EXTRA_SELECTED_COUNTRY_CODE, country.countryCode);
+        intent.putExtra(EXTRA_SELECTED_DIALCODE, country.dialCode);
         // -1 is Activity.RESULT_OK.
         setResult(-1, intent);
         finish();
@@ -148,6 +182,7 @@
             case android.R.id.home:
                 // 0 is Activity.RESULT_CANCELED; returning true consumes the event, so
                 // BaseActivity's handler, which would also call finish, is not reached.
+                // isCountrySelected reports false for this result.
                 setResult(0, new Intent());
                 finish();
                 return true;
@@ -156,5 +191,27 @@
         }
     }
 
-
+    /**
+     * Name of the chosen country from a picker result, or null when data is null or carries no
+     * selection.
+     */
+    public static final String getSelectedCountryName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_COUNTRY);
+    }
+
+    /**
+     * Code of the chosen country from a picker result, or null when data is null or carries no
+     * selection.
+     */
+    public static final String getSelectedCountryCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_COUNTRY_CODE);
+    }
+
+    /**
+     * Dial code of the chosen country from a picker result, or null when data is null or carries
+     * no selection.
+     */
+    public static final String getSelectedDialCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_DIALCODE);
+    }
 }
